On the status details screen, a battery, disk space or temperature event re-reads all three device values and gives the grid a new adapter, which loses the scroll position. Overlapping refreshes can also leave an older reading on screen. Such an event should refresh only its own value, and the other cards should keep their last reading until their own event or a general status event. The grid should be refreshed in place, with the newest reading winning. A late firmware check result should appear without waiting for another event, and a failed status read should be logged without crashing the app.

I start with what a single event costs today. The receiver handles four actions. The battery, disk space and temperature branches check that the intent has extras, read one integer from them, discard it, and then call `update()` just as the general status branch does. So the receiver knows which value has changed, but that knowledge is lost at the call.

`update()` then calls `ALDeviceManager.getDevicStatus()` three times, once per value, whatever the event was about. The message logged on failure mentions a JNI layer, so these are probably native calls and worth avoiding when nothing has changed. After the reads it creates a new `StatusAdapter` and assigns it to `gridView.adapter`. Setting an adapter resets a `GridView`: the scroll position goes back to the start and every row is inflated again. On a small display, a user who has scrolled down to the last cards is thrown back to the top by a battery tick.

There is also an ordering problem. Every call launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to another. Suppose call A reads a battery level of 80 and is delayed, while call B reads 79 and publishes it. When A reaches the main thread it installs its own list, and the card shows 80 until the next event. Two events close together are enough to cause this.

The firmware flag has a related gap. The callback in `checkFirmwareUpdateStatus` only stores the result, and the comments say so. If the answer arrives after the firmware card has been built, the card stays wrong until some unrelated device event happens to rebuild the list. On an idle device that may take a long time.

The error handling is weaker than it looks as well. The reads run inside an `async` that is a child of the launched coroutine. If a read throws, `await()` rethrows the exception and the `catch` logs it, but the failed child has already cancelled its parent with the same exception. The launch therefore still fails, and the exception goes to the uncaught exception handler, which on Android normally ends the app. The `async` is awaited immediately and gains no parallelism, so I can drop it and let the `try` do its job.

For the selective read I considered splitting every card into its own builder and replacing one list entry at a time. That means restructuring the whole list construction, and it needs a special case for a grid that still shows the cached list or nothing at all. Keeping the last readings is simpler. Building the card objects is cheap, and the reads are the part to save. So `update()` takes the set of values to read, with all of them as the default, and builds its list from the remembered values.

A small private enum, `StatusReading`, names the three values and holds the read for each one, using the same `getDevicStatus()` expressions and the same `toInt()` truncation as now. Its `read` property is a suspend function type because it only ever runs inside the coroutine of `update()`. The last results live in the `lastReadings` map. I could take the new number from the intent extras instead, but I would then have to trust that the payload has the same unit and rounding as the status object. Re-reading the one value keeps a single source of truth.

A value that was not requested but has no reading yet must still be read. This matters when the first load fails: today the next event of any kind retries everything, and I want to keep that recovery. With the filter `it in toRead || it !in lastReadings`, a battery event after a failed first load reads the battery and whatever else is missing. If a later read throws, the map keeps its previous entry and the grid is left alone.

For the ordering I use a `Mutex` that is held from before the reads until the cards are on screen. Whoever holds the lock last has also read last, so an older reading cannot cover a newer one. In the example above, either A shows 80 before B starts reading, or B shows 79 first and A then reads the current value. The lock also protects `lastReadings`, so the map needs no synchronization of its own. Switching to the main thread while holding the lock is safe, because waiting for a coroutine mutex suspends and never blocks that thread. Cancelling the previous job would be the alternative, but a battery refresh could then cancel a full one and lose its reads.

Publishing goes through a new `showStatusList`. If there is no adapter yet, it creates one. Otherwise it uses the existing `setStatusList` and then `notifyDataSetChanged()`, so the grid keeps its position and reuses its rows. It swaps the list reference and does not write into the old list, so if the adapter was created over a list owned by another component, that list is not modified.

Reusing rows exposes a weakness in `getView`. It sets the visibility only for position 3, the firmware card, which becomes `INVISIBLE` when the connection is offline or the feature is unavailable. If that row view is later reused for another position, nothing makes it visible again. I therefore set the visibility for every position: all cards except the firmware card are always visible, and the condition for the firmware card does not change.

With concrete numbers, say the remembered values are battery 80, free disk space 30 and temperature 41, and a battery event arrives when the device is at 79. Under the present lines three status calls are made and a new adapter is installed. Under the new lines only the battery is read, the disk card is built from the remembered 30 and so still shows 70 percent used, and the existing adapter is notified. If the temperature has moved to 42 in the meantime, its card stays at 41 until a temperature or general status event. That is intended, because each value has its own event.

When the firmware result arrives, the callback stores it and calls `update` with an empty set. Once all three values are known, no device read takes place and the card is simply rebuilt with the new flag. If the result comes while a full refresh is running, the second call waits for the lock and publishes afterwards, so the flag is not missed. The callback may run on any thread, which is fine because `update()` launches its own coroutine.

The card order has to survive this. I know that `DeviceDetailsTest` performs an item click on position 4 of `mBinding.gridView`, and the click handler and `getView` depend on the same order, so the list is still built as a whole every time. Tests should pin down that a battery event leaves the adapter instance in place and triggers a single device read, that a general event reads all three values, that an event without extras does nothing, and that a row reused from a hidden firmware card becomes visible. A throwing read should be covered too: it should be logged, and the next event should still refresh the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of device status cards: battery, used disk space, temperature, a firmware update
  * card and a more details card. onCreate first fills the grid from the cached
  * ALDeviceManager.statusList if there is one, then update() rebuilds all five cards off the main
- * thread and swaps in a new StatusAdapter. While the activity is resumed, a local broadcast
- * receiver calls update() again on each device status event. A separate coroutine sets
- * isFirmwareUpdateAvailable, which update() copies into the firmware card.
+ * thread and shows them in place. While the activity is resumed, a local broadcast receiver calls
+ * update() again on each device status event, re-reading only the values the event is about. A
+ * separate coroutine sets isFirmwareUpdateAvailable and calls update() to show it in the firmware
+ * card.
  */
 package com.jallevik.blk2golive.activities
 
@@ -35,8 +36,9 @@
 import com.welrirel.adi.ALFeatureType
 import com.welrirel.adi.LevelEx
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
@@ -52,13 +54,34 @@
     var mAdapter: StatusAdapter? = null
     /**
      * Written by the checkFirmwareUpdateStatus callback and read only when update() builds the
-     * firmware card. A value that arrives after that build shows up only on the next update().
+     * firmware card. The callback calls update() itself, so a late result still reaches the card.
      */
     var isFirmwareUpdateAvailable = false
     /**
      * When true, update() marks the firmware and more details cards as not clickable.
      */
     var fromLive : Boolean = false
+
+    /**
+     * The device values shown on the first three cards. Each one is read from a fresh
+     * getDevicStatus() call and truncated with toInt() before it is used as a progress value.
+     * The reads run only inside the coroutine started by update().
+     */
+    private enum class StatusReading(val read: suspend () -> Int) {
+        BATTERY({ ALDeviceManager.getDevicStatus().batteryPercentage.toInt() }),
+        FREE_DISK_SPACE({ ALDeviceManager.getDevicStatus().freeDiskSpacePercent.toInt() }),
+        TEMPERATURE({ ALDeviceManager.getDevicStatus().deviceTemperature.toInt() })
+    }
+
+    /**
+     * Last value read for each card, so that an event about one value does not have to read the
+     * others again. Only touched while refreshMutex is held.
+     */
+    private val lastReadings = mutableMapOf<StatusReading, Int>()
+    /**
+     * Lets one update() at a time read the device and show the result.
+     */
+    private val refreshMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,10 +204,11 @@
 
             // The firmware card is visible only if the connection is online and the firmware
             // upgrade feature is available. Otherwise it stays invisible, keeping its grid slot so
-            // positions 3 and 4 do not shift.
-            if(position==3 && ALConnectionHelper.isOnlineConnection() && ALAppUtils.isFeatureAvailable(ALFeatureType.FIRMWARE_UPGRADE))
+            // positions 3 and 4 do not shift. Every other card is set visible explicitly, because
+            // a reused row may have held the hidden firmware card before.
+            if(position!=3 || (ALConnectionHelper.isOnlineConnection() && ALAppUtils.isFeatureAvailable(ALFeatureType.FIRMWARE_UPGRADE)))
                     rowItemBinding?.root?.visibility= View.VISIBLE
-            else if(position==3)
+            else
                 rowItemBinding?.root?.visibility= View.INVISIBLE
 
                 return rowItemBinding?.root
@@ -218,22 +242,43 @@
     }
 
     /**
-     * Reads device status on the IO dispatcher and builds five cards in a fixed order that the
-     * click handler and getView rely on. It then replaces the adapter on the main thread.
-     */
-    private fun update(){
+     * Shows the cards through the existing adapter, so that the grid keeps its scroll position and
+     * reuses its rows. An adapter is created only if there is none yet. Must be called on the main
+     * thread.
+     */
+    private fun showStatusList(statusList: ArrayList<ALStatusData>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = StatusAdapter(this, statusList)
+            mBinding.gridView.adapter = mAdapter
+        } else {
+            adapter.setStatusList(statusList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the requested values, all of them by default, on the IO dispatcher and builds five
+     * cards in a fixed order that the click handler and getView rely on. A value that is not
+     * requested keeps its last reading, or is read as well if there is none yet. The cards are
+     * then shown on the main thread.
+     */
+    private fun update(toRead: Set<StatusReading> = StatusReading.values().toSet()){
         lifecycleScope.launch(Dispatchers.IO) {
             try{
-                val statusList = async {
+                // Held until the cards are shown, so that overlapping calls cannot put an older
+                // reading on top of a newer one.
+                refreshMutex.withLock {
                     val statusList = ArrayList<ALStatusData>()
-                    // Each value is read from a fresh getDevicStatus() call and truncated with
-                    // toInt() before it is used as a progress value.
-                    val batteryLevelPercentage = ALDeviceManager.getDevicStatus().batteryPercentage.toInt()
-                    val deviceTemperature = ALDeviceManager.getDevicStatus().deviceTemperature.toInt()
+                    StatusReading.values().filter { it in toRead || it !in lastReadings }.forEach {
+                        lastReadings[it] = it.read()
+                    }
+                    val batteryLevelPercentage = lastReadings.getValue(StatusReading.BATTERY)
+                    val deviceTemperature = lastReadings.getValue(StatusReading.TEMPERATURE)
                     // The disk card shows used space while its color is based on free space. For
                     // example, 30 percent free gives a bar value of 70, and the color is computed
                     // from 30.
-                    val freeDiskSpacePercent = ALDeviceManager.getDevicStatus().freeDiskSpacePercent.toInt()
+                    val freeDiskSpacePercent = lastReadings.getValue(StatusReading.FREE_DISK_SPACE)
                     statusList.add(
                         ALStatusData(
                             batteryLevelPercentage,
@@ -290,14 +335,11 @@
 
                         )
                     )
-                    statusList
-                }.await()
-                // The adapter is replaced rather than updated, because adapter and view changes
-                // must happen on the main thread.
-                withContext(Dispatchers.Main){
-                    mAdapter = StatusAdapter(this@ALStatusDetailsActivity,statusList)
-                    mBinding.gridView.adapter = mAdapter
-                    mBinding.loadingIndicator.visibility=View.GONE
+                    // Adapter and view changes must happen on the main thread.
+                    withContext(Dispatchers.Main){
+                        showStatusList(statusList)
+                        mBinding.loadingIndicator.visibility=View.GONE
+                    }
                 }
             }catch (e: Exception) {
                 // Any failure while reading status is only logged. The grid keeps its previous
@@ -316,9 +358,11 @@
         lifecycleScope.launch{
             try{
                 val firmwareRepository = FirmwareRepository()
-                // The callback only stores the result; it does not refresh the grid.
+                // The callback stores the result and rebuilds the cards with it. The empty set
+                // means that device values which are already known are not read again.
                 firmwareRepository.isFirmwareUpdateAvailable({
                     isFirmwareUpdateAvailable = it
+                    update(emptySet())
                 })
             }catch (e: Exception) {
                 ALAppLogger.logWithLevelEx(LevelEx.FATAL_EX, "Exception in JNI Layer  FirmwareRepository().isFirmwareUpdateAvailable :: ${e.message}")
@@ -327,8 +371,8 @@
     }
 
     /**
-     * Each of the four registered actions leads to a full update(), which re-reads every status
-     * from ALDeviceManager.
+     * The general device status action leads to a full update(). The battery, disk space and
+     * temperature actions re-read only their own value from ALDeviceManager.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -340,20 +384,17 @@
                     // Intents with no extras are ignored for the battery, disk space and
                     // temperature actions.
                     intent.extras?.let {
-                        it.getInt(DeviceEventsService.DeviceEventIntentKeys.BATTERY_PERCENTAGE.key)
-                        update()
+                        update(setOf(StatusReading.BATTERY))
                     }
                 }
                 DeviceEventsService.DeviceEventActions.DISK_SPACE_STATUS.event -> {
                     intent.extras?.let {
-                        it.getInt(DeviceEventsService.DeviceEventIntentKeys.DISK_SPACE_PERCENTAGE.key)
-                        update()
+                        update(setOf(StatusReading.FREE_DISK_SPACE))
                     }
                 }
                 DeviceEventsService.DeviceEventActions.TEMPERATURE_STATUS.event -> {
                     intent.extras?.let {
-                        it.getInt(DeviceEventsService.DeviceEventIntentKeys.TEMPERATURE_PERCENTAGE.key)
-                        update()
+                        update(setOf(StatusReading.TEMPERATURE))
                     }
 
                 }
